A request sent through this job leaves the "Loading..." dialog on screen after the reply arrives, and every caller has to remember to close it. A caller cannot tell a real reply from an error text either, because both end up in Response, and Response still holds the previous request's text until the new reply arrives. Nor can anyone see whether a request is still pending, or send a background request without the dialog. The job should track its own request lifecycle: clear stale results on each request, report success and the error separately, expose whether it is busy, let the dialog be switched off, and close the dialog it opened.

Today _execute sets JobName, shows the "Loading..." progress dialog unconditionally and posts the form through an httpjob. When the reply comes back, _jobdone copies either _job._getstring() or _job._errormessage into Response and posts <eventname>_JobDone to the target. The header comment says outright that nothing in the class closes the dialog. So whoever handles NetCom_JobDone has to hide it, and a caller that forgets leaves the screen blocked. The state the job keeps is thin. Response is the only result, and its own comment admits it keeps the earlier value while a request is in flight.

The missing success flag is the most awkward gap. If a request fails with the message "timeout", Response becomes "timeout". A successful reply of "{...}" also lands in Response. The configuration code takes Response as the reply and hands it on, and the test decrypts job.Response, so nothing in this class protects them from treating an error text as server data. The httpjob already knows the answer in _job._success, and the job simply throws it away.

I want the job to own the whole lifecycle of its request. I will add three public fields. Success mirrors _job._success. ErrorMessage holds the error text on failure and is empty on success. Busy is true while any request started through this job is still pending. Response keeps its current meaning of the reply or the error text, because existing callers read it that way and must get the same value. With the new lines, the failed request gives Response "timeout", Success false and ErrorMessage "timeout". The successful one gives Response "{...}", Success true and ErrorMessage "". Callers that only read Response see no difference.

A fourth public field, ShowProgress, defaults to true, so _execute still shows the dialog as it does today. A caller that wants a silent background request can set it to false. It has to be set after _initialize, because _initialize runs class_globals, which resets every field. The existing comment in _initialize already warns about that ordering. The field needs a public name because callers set it by that name.

To close the dialog safely I need two private pieces of state. _progressshown records whether this job actually showed the dialog. If ShowProgress was false, _jobdone must not hide a dialog that some other code opened. _pending counts requests started but not yet answered. A single boolean would break if a caller reused one job for a second _execute before the first reply came back: the first reply would clear Busy and hide the dialog while the second request was still running. With the counter, _execute increments it and sets Busy, and _jobdone decrements it without letting it go below zero. Busy becomes _pending > 0. The dialog is hidden only when Busy has dropped to false and this job showed it. For a single request the counter goes 0, then 1, then 0, and the dialog closes on that reply. With two overlapping requests it closes only after the second reply.

I call the hide with __c.ProgressDialogHide(), from the same Common object the file already uses for ProgressDialogShow, and I place it before CallSubDelayed2. The delayed sub runs after _jobdone returns, so a handler that chains a new request and shows the dialog again will not have it closed underneath it. Handlers that still hide the dialog themselves lose nothing, because hiding a dialog that is already gone does nothing. I considered leaving the hide to callers and only adding the flags. But the class opens the dialog, so it should close it, and the header comment exists precisely because that is surprising.

Clearing Response, Success and ErrorMessage at the start of _execute fixes the stale-value problem the Response comment describes. Between the call and the reply, Response is "" rather than the previous request's text, so anyone checking it early sees an empty, honest state. This is the one behaviour change a caller could notice. The configuration code probably reads Response only inside NetCom_JobDone, where the value is fresh again, but I still have to check that. The Response comment and the header comment both have to be rewritten so they no longer claim the old behaviour.

class_globals must reset the new fields too: Success false, ErrorMessage "", Busy false, ShowProgress true, _pending 0 and _progressshown false. That keeps _initialize producing a clean job. The test that initializes a job and decrypts Response still sees Response as "". The URL building, the encoding of act and data, the raw payload and the event name all stay exactly as they are, so nothing the server relies on changes.

One edge case remains. JobName is still a single field, so with overlapping requests it names the last _execute, not the reply being delivered. That already happens today. Fixing it would need information from httpjob that this class does not read yet, so I leave it alone. The counter only makes Busy and the dialog correct in that case. A reply arriving without a matching _execute cannot push _pending below zero, because the decrement only happens while it is positive.

Tests should pin down the state after _initialize: Response "", Success false, ErrorMessage "", Busy false, ShowProgress true. After _jobdone with a successful httpjob, Success is true, ErrorMessage is empty and Busy is false. After a failed one, Response and ErrorMessage both carry the error text and Success is false. With two _execute calls and one reply, Busy stays true. With ShowProgress false, the dialog is neither shown nor hidden.

@@ -2,7 +2,8 @@
  * Posts act, data and payload as a form to the shop server through an httpjob. _execute opens a
  * progress dialog and builds the URL from mappconfig. _jobdone then stores the reply or error text
  * in Response and queues <eventname>_JobDone, with this job as its argument, on the target that
- * _initialize set. Nothing in this class closes the progress dialog.
+ * _initialize set. It also records Success and ErrorMessage, keeps Busy true while requests are
+ * pending, and closes the progress dialog it showed once no request is pending any more.
  */
 package com.lorlaro.ipos5s;
 
@@ -32,15 +33,39 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public String JobName = "";
 /**
- * Filled only in _jobdone, so between _execute and the reply it still holds the earlier value.
+ * Cleared by _execute and filled in _jobdone with the reply, or with the error text on failure.
  */
 public String Response = "";
+/**
+ * True when the last reply came back without error; Response then holds the reply text.
+ */
+public boolean Success = false;
+/**
+ * The error text of the last failed request, or empty when it succeeded or is still pending.
+ */
+public String ErrorMessage = "";
+/**
+ * True from _execute until every request started through this job has been answered.
+ */
+public boolean Busy = false;
+/**
+ * Whether _execute shows the "Loading..." dialog. Set it after _initialize, which resets it to true.
+ */
+public boolean ShowProgress = true;
 public String _eventname = "";
 public String _conntype = "";
 public Object _target = null;
+private int _pending = 0;
+private boolean _progressshown = false;
 public String  _class_globals() throws Exception{
 JobName = "";
 Response = "";
+Success = false;
+ErrorMessage = "";
+Busy = false;
+ShowProgress = true;
+_pending = 0;
+_progressshown = false;
 _eventname = "";
 _conntype = "";
 _target = null;
@@ -61,7 +86,15 @@
 String _url = "";
 _su = new anywheresoftware.b4a.objects.StringUtils();
 JobName = _jobname;
+Response = "";
+Success = false;
+ErrorMessage = "";
+_pending = _pending+1;
+Busy = true;
+if (ShowProgress) { 
 __c.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Loading..."));
+_progressshown = true;
+ };
 _url = mappconfig._app_web_protocol+_host+":"+mappconfig._srv_port;
 if (mappconfig.appInfo.AppType.equals(BA.NumberToString(mappconfig.appTypeLocal))) { 
 _url = _url+"/";
@@ -76,10 +109,23 @@
 return "";
 }
 public String  _jobdone(com.lorlaro.ipos5s.httpjob _job) throws Exception{
+if (_pending > 0) { 
+_pending = _pending-1;
+ };
+Busy = _pending > 0;
+Success = _job._success;
 if (_job._success) { 
 Response = _job._getstring();
+ErrorMessage = "";
  }else { 
 Response = _job._errormessage;
+ErrorMessage = _job._errormessage;
+ };
+// Hide before the event is posted, so a handler that starts a new request can show the dialog
+// again; only the dialog this job showed is closed, and only once nothing is pending.
+if (!Busy && _progressshown) { 
+__c.ProgressDialogHide();
+_progressshown = false;
  };
 // The sub is posted, not called, so it runs after this method returns; the event name NetCom gives
 // the sub NetCom_JobDone.
